Videos being uploaded are kept as one stored list, and the only way to change one entry is to read the whole list, change it and write the whole list back. When progress updates, new uploads and finished uploads come from different threads, one writer can save a stale copy and silently undo another's change, such as a lost progress value or a finished video reappearing. The SDK should offer a safe way to add, change and remove entries in the uploading list so that concurrent changes never overwrite each other. Existing reads and writes must keep working as they do now.

Today the uploading list lives under the "uploading" key as a JSON map whose "list" entry holds the records. `getUploading` parses it, turns "createAt" back into a Long and "progress" into an Integer, and hands the caller a fresh `ArrayList`. `setUploading` wraps whatever list it is given in a new map and stores it. VideoInfo uses exactly this pair: it fetches the array, changes it and stores it again.

Nothing links the read to the write. If an upload thread reads the list to bump one video's progress, and meanwhile another thread reads the list, removes a finished video and saves, whichever saves last wins. Take a stored list with two videos, one at "progress" 40 and one at 100. Thread A reads both and sets the first to 55. Thread B reads both, drops the finished one and saves a list with the first video still at 40. If A saves first, B's save brings back 40. If B saves first, A's save brings back the finished video. Either way, a record that a user sees in the upload screen comes out wrong, and nothing reports it.

The cause is that each caller does its own read-modify-write, and `getUploading` cannot know what the caller will do with the copy. No lock inside a single getter or setter fixes that. The read, the change and the write must all happen while no other change to the list can get in between. So the class that owns the storage must run the whole sequence itself.

I give the class an `editUploading` method that takes a small callback, the `UploadingEditor` interface. It locks, reads the list the same way `getUploading` does, passes it to the editor, and saves it only when the editor returns true. It reports whether it saved. Returning false lets an editor that finds nothing to change leave the stored value alone, so the store does not get an identical write. A callback keeps the class free of any knowledge of what a video record contains beyond the two fields it already normalises.

The lock has to be a static object and not the instance monitor. `getInstance` builds a new `UserPrefs` whenever it is handed a different application context, so two instances can exist over the same preferences file. Locking on `this` would let them interleave. A static `UPLOADING_LOCK` covers every instance in the process. `SharedPreferences` updates its in-memory map at once on `apply()`, so a read taken after a locked write already sees the new list, even before the disk write ends. That means keeping `apply()` here is enough, and the storage calls stay as they are.

To share the parsing and storing code, I move the body of `getUploading` into a private `readUploading` and the body of `setUploading` into a private `writeUploading`. The public methods now just take the lock and delegate. Their results do not change: `getUploading` still returns a new, never-null list with the same normalisation, and `setUploading` still stores `{"list": list}` under "uploading". So the stored format, which saved data relies on, stays the same. VideoInfo's existing calls compile and behave as before. They only wait briefly when another thread holds the lock.

I considered only making `getUploading` and `setUploading` synchronized. That would stop two writes from mixing their bytes, but not the lost update above, because the gap between a caller's get and its set stays open. I also considered caching the list in memory and giving out the live object, but shared mutable state across threads would be a new source of bugs. It would also change what `getUploading` returns today, a private copy the caller may freely change.

Most edits are one of three shapes, so I add helpers built on `editUploading`. `addUploading` appends a video. `removeUploading(key, value)` drops every video whose field matches. `updateUploading(key, value, field, newValue)` sets one field on every matching video. Each returns what it did (nothing, a removed count, an updated count), so a caller can tell a missing video from a changed one. I match on a caller-chosen key and not a fixed id field, because the record layout belongs to VideoInfo and this class should not assume which field identifies a video.

Matching needs care because of the JSON round trip. The getter's comment already says small numbers come back as Integer. Only "createAt" and "progress" are normalised, so any other numeric field may be an Integer after reading even if it was saved as a Long. A plain `equals` between Integer 100 and Long 100L is false. A private `sameValue` helper therefore compares two Numbers by both `longValue` and `doubleValue`, which makes 100 and 100L equal while keeping 2.5 apart from 2. Anything else falls back to `equals`, with null matching only null. So `removeUploading("progress", 100L)` removes a video whose stored progress reads back as Integer 100, where an `equals` test would remove nothing.

The edge cases stay small. An empty or missing stored list gives the editor an empty list, the same as `getUploading` returns now. A video that lacks the key has a null value under it, so it matches only when the caller passes null as the value. That is consistent, but worth stating in the javadoc wording. `removeUploading` iterates with an `Iterator` so it can remove during the walk, which needs a new `java.util.Iterator` import. Because Java monitors are reentrant, an editor that calls `getUploading` inside the callback does not deadlock. It would, however, read the stored list and not the one it is editing, so editors should work on the list they are given.

The counts in the helpers are kept in one-element int arrays because anonymous classes can only capture final locals. This matches the older Java style the file already follows, with explicit generic types and no diamond operator. The remove and update helpers save only when they matched something, so removing a video that is already gone writes nothing.

Comments need updating too. The class comment now says that the uploading list is changed under one lock. The `setUploading` javadoc warns that replacing the whole list from an earlier read can lose changes made in the meantime, and points to the editing method. The `getUploading` comment still holds and only gains a note that the returned list is a copy.

A test should start two threads, each calling `updateUploading` or `editUploading` many times on different videos, and check that no update is lost. It should check that an editor returning false leaves the stored JSON untouched and that `editUploading` returns false. It should check that `removeUploading` with a Long value removes a record whose field reads back as an Integer, and that its count is right. It should also check that `getUploading` after `setUploading` still returns "createAt" as a Long and "progress" as an Integer, just as it does now.

@@ -7,16 +7,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The SDK's stored settings: device id, tokens, the signed-in user, encoder settings and the
  * videos being uploaded. Maps and lists are stored as JSON.
+ * <p>
+ * The uploading list is read, changed and saved under one lock by editUploading and its helpers,
+ * so changes made from several threads do not overwrite each other.
  */
 public class UserPrefs {
 
 	private static final String NAME = "milalia_prefs";
 
 	private static UserPrefs instance;
+
+	/** Guards every read and write of the uploading list, across all instances. */
+	private static final Object UPLOADING_LOCK = new Object();
+
+	/**
+	 * Changes the uploading list in place while it is locked. Returns true when the list should
+	 * be saved, false to leave the stored list as it was.
+	 */
+	public interface UploadingEditor {
+		boolean edit(ArrayList<HashMap<String, Object>> list);
+	}
 
 	private final Context context;
 	private final SharedPreferences prefs;
@@ -143,9 +158,16 @@
 	/**
 	 * The videos being uploaded (VideoInfo's records), never null. JSON gives back small numbers
 	 * as Integer, so "createAt" is turned back into a Long and "progress" into an Integer.
-	 */
+	 * The list is a copy: changing it saves nothing.
+	 */
+	public ArrayList<HashMap<String, Object>> getUploading() {
+		synchronized (UPLOADING_LOCK) {
+			return readUploading();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	public ArrayList<HashMap<String, Object>> getUploading() {
+	private ArrayList<HashMap<String, Object>> readUploading() {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> stored = getMap("uploading");
 		if (stored == null || !(stored.get("list") instanceof ArrayList)) {
@@ -166,10 +188,100 @@
 		return list;
 	}
 
+	/**
+	 * Replaces the whole uploading list. A list read earlier may overwrite changes another thread
+	 * made in the meantime; editUploading avoids that.
+	 */
 	public void setUploading(ArrayList<HashMap<String, Object>> list) {
+		synchronized (UPLOADING_LOCK) {
+			writeUploading(list);
+		}
+	}
+
+	private void writeUploading(ArrayList<HashMap<String, Object>> list) {
 		HashMap<String, Object> stored = new HashMap<String, Object>();
 		stored.put("list", list);
 		putMap("uploading", stored);
+	}
+
+	/**
+	 * Reads the uploading list, lets the editor change it and saves it, all under one lock, so no
+	 * other change to the list can come in between. Returns whether the list was saved.
+	 */
+	public boolean editUploading(UploadingEditor editor) {
+		synchronized (UPLOADING_LOCK) {
+			ArrayList<HashMap<String, Object>> list = readUploading();
+			if (!editor.edit(list)) {
+				return false;
+			}
+			writeUploading(list);
+			return true;
+		}
+	}
+
+	/** Adds a video to the end of the uploading list. */
+	public void addUploading(final HashMap<String, Object> video) {
+		editUploading(new UploadingEditor() {
+			@Override
+			public boolean edit(ArrayList<HashMap<String, Object>> list) {
+				list.add(video);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Removes every video whose value under key matches value; numbers match by value, so an
+	 * Integer read back from JSON matches the Long it was saved as, and a video without the key
+	 * matches only null. Returns how many videos were removed.
+	 */
+	public int removeUploading(final String key, final Object value) {
+		final int[] removed = new int[1];
+		editUploading(new UploadingEditor() {
+			@Override
+			public boolean edit(ArrayList<HashMap<String, Object>> list) {
+				Iterator<HashMap<String, Object>> it = list.iterator();
+				while (it.hasNext()) {
+					if (sameValue(it.next().get(key), value)) {
+						it.remove();
+						removed[0]++;
+					}
+				}
+				return removed[0] > 0;
+			}
+		});
+		return removed[0];
+	}
+
+	/**
+	 * Sets field to newValue on every video whose value under key matches value, matched as in
+	 * removeUploading. Returns how many videos were changed.
+	 */
+	public int updateUploading(final String key, final Object value, final String field,
+			final Object newValue) {
+		final int[] updated = new int[1];
+		editUploading(new UploadingEditor() {
+			@Override
+			public boolean edit(ArrayList<HashMap<String, Object>> list) {
+				for (HashMap<String, Object> video : list) {
+					if (sameValue(video.get(key), value)) {
+						video.put(field, newValue);
+						updated[0]++;
+					}
+				}
+				return updated[0] > 0;
+			}
+		});
+		return updated[0];
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			Number x = (Number) a;
+			Number y = (Number) b;
+			return x.longValue() == y.longValue() && x.doubleValue() == y.doubleValue();
+		}
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** Signs out: forgets the user; the device id, token and encoder settings stay. */
